Asking a character range table for a range it does not have fails unhelpfully: an empty table gives a bare NullPointerException, and a bad index a generic array error. Both should fail as an out-of-bounds index, with a message saying which index was requested and what was valid.

getRange hands loc straight to the ranges array. The class comment says that null or empty input leaves the table unallocated and sets the empty flag, yet this lookup never consults that flag. On an empty table the method therefore dereferences null, and the caller sees a NullPointerException that looks like a construction fault instead of a lookup in a table with no rows. On a populated table a bad index does fail, but only with the runtime's own array error, which says nothing about character ranges.

Empty tables are a normal state here: OpenTypeFont and OpenTypeFont2 both build one deliberately from a null int array. The callers that walk the rows, such as FontMerger and FontEmbedder, bound their loops by getRangeCount, so they stay within valid indexes and get the same row as before. The better message only matters for a lookup that goes wrong. Returning null or an empty array for a missing row would be the softer option, but callers read elements 0 and 1 directly, so that would only move the failure further from its cause.

I throw ArrayIndexOutOfBoundsException in both cases. A negative or too large index on a populated table already raises that type, so any handler for it keeps working. The one visible change of type is on an empty table, where NullPointerException gives way to the index exception. It is unlikely that anything relies on catching the former. The empty check has to come first, because the bounds check reads ranges.length.

With a table of two rows, getRange(2) raises the generic array error today; it will say "No character range at index 2: valid indexes are 0 to 1". On an empty table getRange(0) goes from a null dereference to "No character range at index 0: the table is empty". A test should pin down both of those, index -1, and the first and last valid rows. The class comment also needs to include the range lookup among the queries that check the flag.

@@ -2,8 +2,9 @@
  * Builds a sorted table of inclusive [start, end] character ranges from a set of code points and
  * answers membership by binary search over it. The constructors sort the input, merge runs of
  * consecutive values into rows, and count the characters covered. Null or empty input leaves the
- * table unallocated and sets the empty flag, which the range count and membership queries check
- * first.
+ * table unallocated and sets the empty flag, which the range count, range lookup and membership
+ * queries check first. Looking up a row that does not exist fails with a message that gives the
+ * requested index.
  */
 package com.solvalio.pdf.font2;
 
@@ -37,7 +38,19 @@
 		return ranges.length;
 	}
 	
+	/**
+	 * Returns the {start, end} row at loc. Throws ArrayIndexOutOfBoundsException when there is no
+	 * such row, which for empty input is the case for every index.
+	 */
 	public char[] getRange(int loc){
+		if (empty){
+			throw new ArrayIndexOutOfBoundsException("No character range at index " + loc
+					+ ": the table is empty");
+		}
+		if (loc < 0 || loc >= ranges.length){
+			throw new ArrayIndexOutOfBoundsException("No character range at index " + loc
+					+ ": valid indexes are 0 to " + (ranges.length - 1));
+		}
 		return ranges[loc];
 	}
 
